The cloud tests always launch their own dynalite, s3proxy and memcached, even when a server is already listening on the expected port. A developer who keeps memcached running as a service, or who has no local memcached or node install, cannot run these tests. The s3proxy jar is also looked up only under the home directory's Maven repository, so a machine with a relocated local repository fails. When a server does not come up, the failure does not say where its output went. The tests should work in these setups and fail with a pointer to the server's output.

The static block in the test base builds a path to the s3proxy jar from user.home plus a fixed ".m2/repository/org/gaul/s3proxy/2.6.0/..." suffix. It then calls start three times: for dynalite on 18000, s3proxy on 18001 and memcached on 18002. start always runs ProcessBuilder.start, registers a shutdown hook that destroys the process, and then polls the port every 200 ms for up to 30 s. If the process dies before the port answers, it throws "... did not start on port N". Every test class that extends the base, such as CloudStorageTest, PushToVacSchedulerTest and UserEntitlementsSchedulerTest, runs this block once per JVM.

The first gap is that start never checks whether something already serves the port before it spawns a process. Take memcached running as a system service on 18002 on a machine with no memcached binary on the PATH. ProcessBuilder.start throws "Cannot run program". The static block wraps that in an IllegalStateException, and every cloud test class fails, even though a perfectly usable server is listening. When the binary does exist, the spawned copy fails to bind and exits. The first poll connects to the existing server, so the current code passes, whatever the timing. I want start to look at the port first. If it answers, start should return at once, spawn nothing and add no shutdown hook, so a server the developer owns is never destroyed when the JVM exits.

The second gap is the jar path. Maven lets the local repository move through the maven.repo.local property. When it is set in the test JVM, the jar sits under that directory rather than under user.home. Suppose maven.repo.local is /opt/m2. Today the command is java -jar <user.home>/.m2/repository/org/gaul/s3proxy/2.6.0/s3proxy-2.6.0-jar-with-dependencies.jar, which does not exist. java exits, and the test fails with "[java, -jar, ...] did not start on port 18001". With the change, the path becomes /opt/m2/org/gaul/s3proxy/2.6.0/s3proxy-2.6.0-jar-with-dependencies.jar. When the property is absent, the path is exactly what it is today. I only change the repository root; the coordinates suffix stays character for character.

The third, smaller point is the failure text. The output of each server already goes to cloud-test-<port>.log under java.io.tmpdir, but nothing tells the reader so. I keep the existing message prefix and append "; its output is in " and the log file. That file then holds the real reason, for example node's "Cannot find module" when .ci/cloud was never installed. I considered reading the tail of the log into the message. I prefer naming the file, which is short and cannot itself fail while the static block is already failing.

To make the port check usable twice, once before spawning and once inside the poll loop, I pull the socket probe into a small listening helper. It returns true when a connection opens and false on IOException. The original catch was on Exception, but the Socket constructor only declares IOException, whose subclasses include UnknownHostException, so narrowing the catch loses nothing real. This needs an import of java.io.IOException. The loop keeps its shape: probe, and if that fails, break when the process is no longer alive, then sleep 200 ms until the 30 s deadline. The log File is built once and used for both the redirect and the message.

I rejected an opt-in property that switches the external-server mode on. The port check is the honest signal: if nothing listens, we start the server as before, so CI through .ci/run behaves exactly as it does now. I also rejected making the ports configurable. They are fixed in the TestPropertySource strings and in the s3proxy properties file, and moving them means touching the annotation that the Spring context caches on.

There are edge cases. If an unrelated program holds one of the ports, the base now trusts it and the tests fail later at the first DynamoDB, S3 or memcached call, rather than at startup. I accept that, because such a clash already breaks today's spawned server too. A reused dynalite or s3proxy may carry state from an earlier run. The bucket creation is already guarded by doesBucketExistV2. The API probably tolerates tables that already exist since it creates them against a set endpoint, but that still has to be checked against a kept-alive dynalite. Reused servers are not stopped at JVM exit, which is the point.

The class comment promises that this class starts the servers and that the jar lives in the local Maven repository. I reword it to say that a server already listening is used as is, and that maven.repo.local chooses the repository when set. The start Javadoc gets the same sentence.

A useful check is to run CloudStorageTest with memcached started by hand on 18002 and none on the PATH, and confirm the context starts. Another is to run it with maven.repo.local pointing at a repository holding s3proxy 2.6.0. A third is to stop every server, break the jar path, and confirm the message ends with the cloud-test-18001.log file.

@@ -7,6 +7,7 @@
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,8 +21,11 @@
 /**
  * Starts the API with the cloud profiles (DynamoDB, S3, tenants on the identity server's storage
  * API, memcached) against local servers that this class starts once per JVM: dynalite (installed
- * by .ci/run into .ci/cloud), s3proxy (its jar in the local Maven repository) and memcached. The
- * bucket is made here, as the cloud's own setup makes it (the API makes the tables at a set endpoint).
+ * by .ci/run into .ci/cloud), s3proxy (its jar in the local Maven repository, the one that
+ * maven.repo.local names when it is set) and memcached. A server that already listens on its port is
+ * used as it is and nothing is started for it, so one kept running between runs, or one without a
+ * local install, serves too. The bucket is made here, as the cloud's own setup makes it (the API makes
+ * the tables at a set endpoint).
  */
 @ActiveProfiles(value = {"cloudStorage", "realOutbound", "awsDistCache"}, inheritProfiles = false)
 @TestPropertySource(properties = {"euc.aws.dynamodb.endpoint=http://127.0.0.1:18000",
@@ -39,8 +43,11 @@
     static {
         try {
             Path root = Paths.get("..").toAbsolutePath().normalize();
-            Path s3proxyJar = Paths.get(System.getProperty("user.home"),
-                    ".m2/repository/org/gaul/s3proxy/2.6.0/s3proxy-2.6.0-jar-with-dependencies.jar");
+            String localRepository = System.getProperty("maven.repo.local");
+            Path repository = localRepository != null && !localRepository.isEmpty()
+                    ? Paths.get(localRepository)
+                    : Paths.get(System.getProperty("user.home"), ".m2/repository");
+            Path s3proxyJar = repository.resolve("org/gaul/s3proxy/2.6.0/s3proxy-2.6.0-jar-with-dependencies.jar");
             Path s3proxyProperties = Files.createTempFile("s3proxy", ".properties");
             Files.write(s3proxyProperties, Arrays.asList("s3proxy.endpoint=http://127.0.0.1:18001",
                     "s3proxy.authorization=none", "jclouds.provider=transient", "jclouds.identity=local", "jclouds.credential=local"));
@@ -65,20 +72,35 @@
         }
     }
 
-    /** Starts a server (ended with the JVM) and waits up to 30 s for its port. */
+    /**
+     * Starts a server (ended with the JVM) and waits up to 30 s for its port. A server that already
+     * listens on the port is used as it is: nothing is started and nothing is ended with the JVM.
+     */
     private static void start(int port, String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "cloud-test-" + port + ".log")).start();
+        if (listening(port)) {
+            return;
+        }
+        File log = new File(System.getProperty("java.io.tmpdir"), "cloud-test-" + port + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (listening(port)) {
                 return;
-            } catch (Exception notYet) {
-                if (!process.isAlive()) {
-                    break;
-                }
+            }
+            if (!process.isAlive()) {
+                break;
             }
         }
-        throw new IllegalStateException(List.of(command) + " did not start on port " + port);
+        throw new IllegalStateException(List.of(command) + " did not start on port " + port
+                + "; its output is in " + log);
+    }
+
+    /** Whether something accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
     }
 }
